A brand page opened with only a brandId gets less than one opened with userInfo already set. Its activity never reaches blindBoxActivity, the model it hands on has no success code, and the extension dialog never appears, because loadBrandExtend gives up for good when it finds no user. Make both ways of opening the page equivalent: the same activity and success code after a successful load, and a dialog request that waits until a load has a user to check. The dialog must still be requested at most once, and userInfo must stay as the caller set it.

loadBrandData has two paths. When userInfo is set, loadBrandInfo makes one decoration request. When userInfo is null, loadBrandInfoWithUser requests the user and then the decoration, both keyed by brandId. Both paths end with a BrandUserInfoBean going through handleApiModel to brandInfoLiveData, so they look equivalent, but the path by brandId leaves out several things that the other one does.

The first omission is blindBoxActivity. loadBrandInfo assigns it.brand_activity to the property, while loadBrandInfoWithUser only passes that value into the bean. Code that reads the property after opening a brand by id therefore finds null, even when the server has returned an activity. The second omission is data.code. loadBrandInfo sets it to 1 before calling handleApiModel, and the other path leaves it at whatever ApiModel starts with. handleApiModel probably looks at that code, so a good response may be treated differently depending on how the page was opened. That method still has to be checked, but setting the code on both paths is right in either case.

The third omission concerns the dialog. loadBrandExtend sets extendRequested to true and only then compares userInfo?.is_follow_new with followState, which is 0. With no userInfo, the left side is null, the comparison says the two differ, and the function returns. The flag is already set, so no later call can try again. The user fetched by brandId is also put only into the bean, so even a call made after the load has finished still sees a null userInfo.

The obvious small fix is to assign the fetched user to userInfo. I don't want that, because userInfo also decides which path loadBrandData takes. After one successful load by id, every later loadBrandData would switch to the decoration request alone and build its bean from the stored user, so a reload would stop refreshing the user. It would also overwrite a property that belongs to the caller. I keep the fetched user in a private loadedUserInfo instead, and loadBrandExtend uses userInfo first and falls back to loadedUserInfo.

Keeping the user is not enough, because the order of calls is not fixed. BrandShopFragment calls loadBrandExtend, while loadBrandData is started from BrandDetailActivity and BrandDetailFragment, so the dialog call may well come while the user request is still running. I therefore add a private extendPending flag. It means that the dialog was asked for but the user was unknown, which is different from extendRequested, where the question has already been settled.

Another option is to leave extendRequested false until a user is known. The fragment would then have to call again at the right moment, and nothing guarantees that it does. It would also change what the public extendRequested reports after the first call. With a separate flag, extendRequested still becomes true on the first call, and the view model finishes the waiting request itself.

Take a brand opened with brandId "1024", userInfo null, and a server user whose is_follow_new is 0. Today loadBrandExtend sets extendRequested to true, compares null with 0 and returns, and a second call skips the whole body. With the new code, the first call sets both extendRequested and extendPending to true. When the load succeeds, loadedUserInfo holds the user and resumeBrandExtend calls loadBrandExtend again. That call clears extendPending, finds that 0 equals followState, and requests the extension with that user's uid.

If the same user has is_follow_new equal to 1, the resumed call still clears extendPending, finds that 1 differs from 0, and returns without a request. Since extendRequested is true and extendPending is false, later calls do nothing. A page opened with userInfo set and is_follow_new 0 behaves as it does today: the request starts on the first loadBrandExtend call without waiting for a load.

Failures need care on the path by brandId. If the user request succeeds and the decoration request fails, no page data is published, but the dialog depends only on the user, so I store the user and resume the dialog anyway. If the user request fails, extendPending stays true and a later successful loadBrandData can still finish the job. The error handling does not change: each failed request posts its own error, so two failures still give two.

The existing cast dataBean as HZUserInfo stays where it is, inside the branch where both requests succeeded. To store the user, I use a safe cast, because that assignment now also runs when the decoration request has failed. A plain cast there would throw on an empty user response in a case that today only posts the decoration error. With the safe cast, loadedUserInfo becomes null and the dialog keeps waiting.

The known-user path also needs the resume step. A caller may ask for the dialog before setting userInfo and then load the page, so loadBrandInfo resumes a waiting dialog once its decoration request has returned. It also takes the user as a parameter, so the uid in the request and the user in the bean come from the same object. Today the function reads userInfo?.uid before the request and userInfo!! after it, and a change to that property in between could mix two users or throw.

For the shared ending, I add publishBrandInfo, which sets blindBoxActivity, wraps the bean, sets code to 1 and calls handleApiModel. The missing assignments happened because each path wrote out this sequence for itself, so one function is a better guard than copying two lines across. It takes the finished bean plus the activity, which means that each path still builds its own bean from its own response. It is a suspend function because both callers are already inside coroutines, and handleApiModel keeps the kind of context it is called from now.

No extra locking is needed around the new state. Both loading functions run their bodies on Dispatchers.Main, so loadedUserInfo and the resume check are handled there, and fragments probably call loadBrandExtend on the main thread as well. If two loads by id overlap, the first to finish with a user clears extendPending, so the second finds nothing to resume. Only the extension request and the dialog's show call after it run on Dispatchers.IO, as they do now.

Tests should pin the path by id first: with both requests succeeding, blindBoxActivity equals the returned activity, the model handed on has code 1, and userInfo is still null. For the dialog, they should call loadBrandExtend before and after the load and expect exactly one extension request each time for is_follow_new 0, and none for 1. A failed user request followed by a successful reload should also give one request. Finally, a failed decoration request with a good user should post one error and still let the dialog through.

Several comments have to change along with the code. The note on blindBoxActivity says it is set only when userInfo was known, the note on userInfo describes the userInfo!! in the bean, and the one on extendRequested says later calls never request again. All three would be false afterwards, so I rewrite them together with the summary at the top of the file. Public names and signatures stay as they are, so existing calls to loadBrandData and loadBrandExtend need no changes.

@@ -2,9 +2,10 @@
  * Loads a brand page's header data and a one-time extension dialog, and relays show and hide
  * requests. loadBrandData uses a single decoration request keyed by userInfo's uid when userInfo
  * is known. When userInfo is missing, it makes a user request and a decoration request keyed by
- * brandId. Either path builds a BrandUserInfoBean for brandInfoLiveData, and failures go to
- * errorLiveData. extendRequested and followState let loadBrandExtend fire at most once, and
- * viewState gates what requestShow and requestHide post to stateLiveData.
+ * brandId. Either path hands a BrandUserInfoBean to publishBrandInfo, and failures go to
+ * errorLiveData. loadBrandExtend requests its dialog at most once; while the brand's user is
+ * unknown, it waits for a load to supply one. viewState gates what requestShow and requestHide
+ * post to stateLiveData.
  */
 package com.lorroro.m.ui.trade.brand.viewModel
 
@@ -24,27 +25,37 @@
 
 class BrandDetailViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
-     * When null, loadBrandData fetches the user by brandId; loadBrandInfo needs it non-null,
-     * because it builds the bean with userInfo!!.
+     * The user as set by the caller, never overwritten here. When null, loadBrandData fetches the
+     * user by brandId on every call and keeps the result in loadedUserInfo.
      */
     var userInfo: HZUserInfo? = null
     /**
-     * Set only on the path where userInfo was already known.
+     * The brand_activity of the latest successful load, whether or not userInfo was known.
      */
     var blindBoxActivity: BlindBoxActivity? = null
     /**
-     * Set on the first loadBrandExtend call, even if the follow check then returns early, so later
-     * calls never request again.
+     * Set on the first loadBrandExtend call, even if the follow check then returns early. Later
+     * calls do nothing unless extendPending says that the user was still unknown.
      */
     var extendRequested: Boolean = false
     val brandInfoLiveData = MutableLiveData<ApiModel<BrandUserInfoBean>>()
     val errorLiveData = MutableLiveData<Throwable>()
     private val brandRepository by lazy { BrandRepository() }
     /**
-     * Compared with userInfo.is_follow_new and never changed in this class, so the dialog is
+     * Compared with the user's is_follow_new and never changed in this class, so the dialog is
      * fetched only when that flag equals 0.
      */
     private var followState = 0
+    /**
+     * The user fetched by brandId. Kept apart from userInfo, because a non-null userInfo would
+     * stop loadBrandData from refreshing the user.
+     */
+    private var loadedUserInfo: HZUserInfo? = null
+    /**
+     * True while loadBrandExtend has been called but no user was known to check; the next load
+     * that has a user finishes the request.
+     */
+    private var extendPending = false
     var brandId = ""
 
 
@@ -52,32 +63,32 @@
     /**
      * Starts a child coroutine on Main and returns at once, without waiting for the response.
      */
-    private suspend fun loadBrandInfo(){
+    private suspend fun loadBrandInfo(user: HZUserInfo){
         viewModelScope.launch (Dispatchers.Main){
-            when (val ret = brandRepository.getDecorationInfo(userInfo?.uid)) {
+            when (val ret = brandRepository.getDecorationInfo(user.uid)) {
                 is Result.Error -> ret.exception.postErrorTo(errorLiveData)
                 is Result.Success -> {
-                    val data = ApiModel<BrandUserInfoBean>()
                     ret.data.data.let {
-                        data.data = BrandUserInfoBean(
-                            userInfo!!,
-                            it.rows,
-                            it.ranking_info,
+                        publishBrandInfo(
+                            BrandUserInfoBean(
+                                user,
+                                it.rows,
+                                it.ranking_info,
+                                it.brand_activity
+                            ),
                             it.brand_activity
                         )
-                        blindBoxActivity = it.brand_activity
                     }
-                    data.code = 1
-                    handleApiModel(data,brandInfoLiveData)
                 }
                 else -> {}
             }
-        }
-
-    }
-
-    /**
-     * 没有用户信息的时候，先按brandId从服务器获取该用户信息
+            resumeBrandExtend()
+        }
+
+    }
+
+    /**
+     * 没有用户信息的时候，先按brandId从服务器获取该用户信息，并保存到loadedUserInfo
      */
     private suspend fun loadBrandInfoWithUser(){
         viewModelScope.launch (Dispatchers.Main){
@@ -87,20 +98,24 @@
             // Data is posted only when both requests succeed; each failed request posts its own
             // error, so two failures give two errors.
             if (retUser is Result.Success) {
+                // Kept even if the decoration failed, because the dialog needs only the user.
+                loadedUserInfo = retUser.data.data as? HZUserInfo
                 if (retDecoration is Result.Success) {
-                    val data = ApiModel<BrandUserInfoBean>()
                     retUser.data.data.let { dataBean->
                         retDecoration.data.data.let {
-                            data.data = BrandUserInfoBean(
-                                dataBean as HZUserInfo,
-                                it.rows,
-                                it.ranking_info,
+                            publishBrandInfo(
+                                BrandUserInfoBean(
+                                    dataBean as HZUserInfo,
+                                    it.rows,
+                                    it.ranking_info,
+                                    it.brand_activity
+                                ),
                                 it.brand_activity
                             )
                         }
                     }
-                    handleApiModel(data,brandInfoLiveData)
                 }
+                resumeBrandExtend()
             }
             if (retUser is Result.Error) {
                 retUser.exception.postErrorTo(errorLiveData)
@@ -111,28 +126,51 @@
         }
     }
 
+    /**
+     * The common end of both load paths, so that each one sets the activity and the success code.
+     */
+    private suspend fun publishBrandInfo(info: BrandUserInfoBean, activity: BlindBoxActivity?){
+        blindBoxActivity = activity
+        val data = ApiModel<BrandUserInfoBean>()
+        data.data = info
+        data.code = 1
+        handleApiModel(data,brandInfoLiveData)
+    }
+
+    /**
+     * Finishes a loadBrandExtend call that came before the user was known.
+     */
+    private fun resumeBrandExtend() {
+        if (extendPending) {
+            loadBrandExtend()
+        }
+    }
+
     fun loadBrandData() {
         viewModelScope.launch {
-            if (userInfo == null) {
+            val user = userInfo
+            if (user == null) {
                 loadBrandInfoWithUser()
             } else {
-                loadBrandInfo()
+                loadBrandInfo(user)
             }
         }
     }
 
     /**
      * 只请求一次；当前用户的关注状态与followState相同时，获取并展示品牌弹窗
+     * 用户信息未知时先等待，加载到用户信息后再继续
      */
     fun loadBrandExtend() {
-        if (!extendRequested) {
+        if (!extendRequested || extendPending) {
             extendRequested = true
-            // A null userInfo yields null here, which never equals followState, so nothing is
-            // fetched.
-            if (userInfo?.is_follow_new != followState) return
+            val user = userInfo ?: loadedUserInfo
+            // Without a user there is no follow state to check, so a later load resumes the call.
+            extendPending = user == null
+            if (user == null || user.is_follow_new != followState) return
             // Runs on IO; an error result is ignored and no dialog is shown.
             viewModelScope.launch(Dispatchers.IO) {
-                val ret = brandRepository.getBrandExtend(userInfo?.uid)
+                val ret = brandRepository.getBrandExtend(user.uid)
                 when(ret) {
                     is Result.Error -> { }
                     is Result.Success -> {
